The particle field always holds exactly 30 particles. The count is fixed in the constructor, and so are the three per-layer point buffers sized to match, so a screen that wants a denser or sparser effect cannot get one. Callers should be able to set the number of particles at run time, both larger and smaller, while the view is running or paused. Particles that stay should keep their positions and timing. Newly added ones should get a proper lifetime even if the change happens during a pause. The point buffers must always be large enough for the count in use.

Today the constructor writes the number 30 in two places. It allocates points1, points2 and points3 as float[60] each, which is one x/y pair per particle with room for the case where every particle lands in the same layer. It then adds 30 new Particle objects, but only if the emitter's list is still empty. Nothing after construction touches the list size, so the density of the effect is fixed for the life of the view. Callers can already tune speed through setSpeed and tint through setColor, so the particle count is the obvious missing control.

The count and the buffer size are tied together. In path-point mode, onDraw copies each particle's x and y into the buffer for its layer, at index1 * 2, index2 * 2 or index3 * 2. A particle list that grows past 30 without resizing the buffers could therefore run off the end of a 60-float array as soon as more than 30 particles share one layer. Any way of changing the count has to resize the buffers too. That rules out simply exposing the particle list and letting callers add to it.

I plan a public setParticleCount(int), with a matching getParticleCount that returns the current list size. Buffer allocation moves into a private helper that gives each of the three buffers count * 2 floats. The constructor then calls this helper with a named default, DEFAULT_PARTICLE_COUNT = 30, and uses the same constant in its fill loop. The constructor keeps its current behaviour: the same 60-float buffers, and the same 30 particles added only when the list is empty. Its comments are rewritten so they no longer speak of a fixed 30. The class header also gains a sentence saying the list can be grown or trimmed at run time.

I considered making the constructor call setParticleCount(DEFAULT_PARTICLE_COUNT). It would be shorter, but it would change what happens when the emitter already holds particles from its own construction. At present such a list is left alone, whereas setParticleCount would trim or extend it to 30. I would rather not change that, so the empty-list guard stays.

When the count shrinks, particles are removed from the end of the list. Particles that remain keep their x, y and endTime, so the visible field thins out without a reseed. Because the index argument is an int, the call resolves to remove(int), which removes by position and not by value. When the count grows, each new Particle is built with the emitter the same way the constructor builds one. It is then reset explicitly, because onMeasure only reseeds when the size key changes, so particles added after layout would otherwise never be reset.

The timestamp for that reset matters. If the view is running, it is System.currentTimeMillis(). If it is paused, it has to be particleSystem.elapsedTime. When setPaused(false) runs, it adds (resume time minus elapsedTime) to every endTime. Seeding at the pause moment therefore gives a new particle the same remaining life it would have had without the pause. Take a pause at 10,000 ms and a count raised from 30 to 40 at 12,000 ms. The ten new particles are seeded at 10,000. On resume at 13,000, their endTimes move forward by 3,000, exactly like those of the old particles. Seeding them at 12,000 would add 2,000 ms of extra life for no reason.

The buffers only ever grow, and only when count * 2 exceeds the current points1.length. onDraw refills them from index zero every frame and uses the counters as the number of pairs passed to mapPoints. A larger buffer than needed is therefore harmless, and shrinking it would just churn allocations. With the three buffers always allocated together, checking points1 alone is enough. For example, going from 30 to 50 replaces the 60-float arrays with 100-float ones. Going back down to 20 keeps the 100-float arrays and trims the list to 20 entries.

After changing the list, the method calls invalidate(). While the view runs this does no harm, because onDraw already invalidates every frame. While it is paused, onDraw does not schedule further frames, so without this call the change would not show until resume. One extra draw at elapsedTime shows the new set frozen in place. The new particles appear at the start of their life and the trimmed ones are gone.

Edge cases: a negative count throws IllegalArgumentException with the rejected value, since there is no meaningful way to interpret it. A count of zero is allowed and simply draws nothing. Raising it later works, because the buffers and the emitter are untouched. Setting the current count returns early, so repeated calls do not reset the same particles or force redraws. If the count is raised before the first measure, the new particles are reset against an empty spawn area. That is probably harmless, because the first onMeasure with a non-zero size reseeds every particle anyway.

A test should pin down several things. getParticleCount reports 30 after construction. Raising the count to 50 yields 50 particles and buffers of at least 100 floats. Lowering it to 10 keeps the first ten particles as the same objects with unchanged endTime. A particle added while paused, then resumed after a known delay, ends up with endTime equal to its seed-time lifetime plus that delay. A negative argument throws. ParticleEmitter keeps reading drawableIds exactly as before, so nothing it relies on moves.

@@ -1,6 +1,7 @@
 /*
  * Animates a field of particles through a ParticleEmitter. The constructor configures the emitter
- * and fills its particle list. onMeasure sets the bounds and re-seeds the particles whenever the
+ * and fills its particle list, which setParticleCount can later grow or trim while the view runs
+ * or is paused. onMeasure sets the bounds and re-seeds the particles whenever the
  * measured size changes. onDraw works out a clamped time step, optionally rotates three per-layer
  * point buffers, and draws each particle at the live or frozen time. It then recycles expired
  * particles and requests the next frame while not paused. setPaused freezes that clock and, on
@@ -25,6 +26,9 @@
 import app.particles.ParticleEmitter;
 
 public final class ParticlesView extends View {
+    // Number of particles a new view starts with.
+    public static final int DEFAULT_PARTICLE_COUNT = 30;
+
     public final ArrayList drawableIds;
     public final ParticleEmitter particleSystem;
     public int pausedFlag;
@@ -40,16 +44,14 @@
         particleSystem.usePathPoints = false;
         particleSystem.baseSize = 20;
         particleSystem.speedFactor = 1.0F;
-        // Each buffer holds 30 x/y pairs, enough for all 30 particles even if every one falls into
-        // the same layer.
-        particleSystem.points1 = new float[60];
-        particleSystem.points2 = new float[60];
-        particleSystem.points3 = new float[60];
+        // Each buffer holds one x/y pair per particle, enough for the whole field even if every
+        // particle falls into the same layer.
+        allocatePointBuffers(DEFAULT_PARTICLE_COUNT);
         particleSystem.loadBitmaps();
         ArrayList particles = particleSystem.particles;
-        // The 30 particles are added only when the emitter's list is still empty.
+        // The default particles are added only when the emitter's list is still empty.
         if (particles.isEmpty()) {
-            for (int i = 0; i < 30; ++i) {
+            for (int i = 0; i < DEFAULT_PARTICLE_COUNT; ++i) {
                 particles.add(new Particle(particleSystem));
             }
         }
@@ -100,6 +102,43 @@
 
     public final void setSpeed(float speed) {
         this.particleSystem.speedFactor = speed;
+    }
+
+    public final int getParticleCount() {
+        return this.particleSystem.particles.size();
+    }
+
+    public final void setParticleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        ParticleEmitter particleSystem = this.particleSystem;
+        ArrayList particles = particleSystem.particles;
+        int current = particles.size();
+        if (count == current) {
+            return;
+        }
+        if (count < current) {
+            // The last particles are dropped; the ones that stay keep their positions and times.
+            for (int i = current - 1; i >= count; --i) {
+                particles.remove(i);
+            }
+        } else {
+            // New particles are seeded on the emitter's own clock, so one added while paused keeps
+            // its full lifetime after setPaused shifts the end times on resume.
+            long seedTime = particleSystem.paused ? particleSystem.elapsedTime : System.currentTimeMillis();
+            for (int i = current; i < count; ++i) {
+                Particle particle = new Particle(particleSystem);
+                particle.reset(seedTime);
+                particles.add(particle);
+            }
+        }
+        // The buffers only grow; onDraw refills them from the start on every frame.
+        if (count * 2 > particleSystem.points1.length) {
+            allocatePointBuffers(count);
+        }
+        // While paused onDraw does not request frames, so one is requested here to show the change.
+        invalidate();
     }
 
     @Override
@@ -236,4 +275,11 @@
         }
 
     }
+
+    private void allocatePointBuffers(int count) {
+        ParticleEmitter particleSystem = this.particleSystem;
+        particleSystem.points1 = new float[count * 2];
+        particleSystem.points2 = new float[count * 2];
+        particleSystem.points3 = new float[count * 2];
+    }
 }
